The course widget fails silently in several ways. If the weekday value from DateUtils is not one of "1" to "7", no weekday is shown and the course lookup quietly uses a stale or default day. If the cached course table has no usable "list" array, or a section-mark key is out of range, only a bare stack trace appears. A time slot outside 0-5 just leaves the period and course texts empty. I want each of these cases recorded in the widget's own log with the values involved. Rendering must stay exactly as it is today.

The widget builds its views in a chain. fillWeekdayViews maps the weekday string to a label and dayIndex. fillCourseViews reads the cached JSON, parseCourseTable fills courseTable and sectionMarks, and fillCourseNumber picks the period text from the current time slot. Every stage has a path where it simply does nothing. fillWeekdayViews is an if/else-if chain over "1" to "7" with no final else. Any other value sets no text, and this.dayIndex keeps whatever it had, which for a fresh provider instance is 0. fillCourseNumber has the same shape over index 0 to 5, with no branch after index==5.

The data stages have their own gaps. In fillCourseViews the only call that throws JSONException is getJSONArray("list"), because parseCourseTable swallows everything itself. When the call throws, the catch prints a stack trace, and the widget shows neither a period nor a course. The cache-missing branch shows "暂无课程信息", but nothing records why. parseCourseTable wraps the whole parse in catch(Exception e) with only e.printStackTrace(). A section-mark key of, say, "25" fails at sectionMarks[key] with an ArrayIndexOutOfBoundsException, and the parse stops at that point. A non-numeric mark value fails the same way in Integer.parseInt.

The course cells are already logged one by one through Logger.log under the tag "桌面小部件". The section marks and every failure path are not. I want each silent path to leave a line in that same log, naming the value that caused it. Then someone reading the device log can tell "the cache has no list" apart from "today's weekday string was unexpected" or "the slot helper returned 7".

There are five spots. The weekday chain gets a final else that logs the raw way value and the dayIndex being kept. The slot chain in fillCourseNumber gets a final else that logs index and way. Neither else sets any text, so the views come out the same as before. The JSONException catch in fillCourseViews logs e.getMessage() before the existing stack trace. The cache-missing branch logs that cache_tools_course is absent before setting "暂无课程信息". In parseCourseTable, the section-mark loop logs each stored mark. Before the assignment it checks the key against sectionMarks.length and logs a key that is out of range. It still lets the assignment throw, so the parse stops exactly where it does now. The outer catch logs e.toString(), so the exception class and message reach the log together.

I could skip a bad key instead of letting it throw, but that changes behaviour. Today a bad key stops the parse. Section marks after it, and every cell that the log records, stay as they are. Skipping would let later keys land, which could change a "3-4" versus "3-5" choice. So the check only reports the bad key, and the existing exception still decides the outcome. I also leave e.printStackTrace() in place, because a full trace is still useful next to the short log line.

Some edge cases need care. In the outer catch of parseCourseTable I do not touch courseData, because the method is public and courseData may be null there. Calling length() inside the catch could then throw out of a handler that exists to contain failures. Logging e alone avoids that. The weekday log reads this.dayIndex, which is an int field and always safe to read. The existing comment on the weekday chain says other values leave text and dayIndex unchanged. That stays true, so the comment needs no change. The new comments state only what the code now does.

Here are two examples. With way equal to "8", the current code sets no weekday text and keeps dayIndex at 0 with no trace. With the new lines it still sets nothing, and it logs "无法识别的星期值：8，星期文字未设置，沿用dayIndex=0". With section marks {"3":"2","25":"1"}, the current code stores sectionMarks[3]=2 if "3" comes first, then fails silently except for a stack trace. The new code logs "节次标志：sectionMarks[3]=2", then the out-of-range line for key 25 with valid range 0-20, then the parse-interrupted line carrying the ArrayIndexOutOfBoundsException. sectionMarks[3] stays 2 in both versions.

A test should confirm that the views are unchanged for all of these inputs. Unknown way values and out-of-range slots should leave the weekday and period texts unset. A malformed section-mark object should leave the marks parsed before the bad key intact. A cache without "list" should still set neither the period nor the course text. The test harness already creates this provider from the widget layout, so it can drive these cases without any other component changing.

@@ -269,6 +269,11 @@
 			remoteViews.setTextViewText(R.id.text_widget_dayofweek, "星期六");
 			this.dayIndex=5;
 		}
+		else
+		{
+			//无法识别的星期值，文字和dayIndex都保持不变
+			Logger.log("桌面小部件", "无法识别的星期值：" + way + "，星期文字未设置，沿用dayIndex=" + this.dayIndex);
+		}
 		
 		//填充课程实现各种时间段课程以及周末课程显示
 		fillCourseViews(context, remoteViews);
@@ -300,11 +305,14 @@
 				fillCourseNumber(this.dayIndex, remoteViews);
 				
 			} catch (JSONException e) {
+				//缺少list或list不是数组时，节数和课程文字都不会被设置
+				Logger.log("桌面小部件", "缓存课程表缺少有效的list数组，未填充课程节数和课程信息：" + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		else
 		{
+			Logger.log("桌面小部件", "缓存中没有cache_tools_course，显示暂无课程信息");
 			remoteViews.setTextViewText(R.id.text_widget_courseinfo, "暂无课程信息");
 		}
 		
@@ -344,9 +352,13 @@
 							{
 								String id = iter.next();
 								int key = Integer.parseInt(id);
+								//超出范围的键会在下面的赋值处抛出异常，先记录下来便于定位
+								if (key < 0 || key >= sectionMarks.length)
+									Logger.log("桌面小部件", "节次标志键超出范围：" + id + "，有效范围0-" + (sectionMarks.length - 1));
 								// Example: {"3":"2"} sets sectionMarks[3] to 2, which marks
 								// Thursday's third period as "3-4".
 								sectionMarks[key] = Integer.parseInt(sectionObject.getString(id));
+								Logger.log("桌面小部件", "节次标志：sectionMarks[" + key + "]=" + sectionMarks[key]);
 							}
 						}
 					}
@@ -383,6 +395,8 @@
 				}
 			}
 		}	catch(Exception e){
+			//解析在出错的条目处停止，之前已填入的课程和节次标志保持不变
+			Logger.log("桌面小部件", "课程表解析中断，已解析的部分保留：" + e);
 			e.printStackTrace();	
 			}
 
@@ -448,6 +462,11 @@
 			remoteViews.setTextViewText(R.id.text_widget_coursenum, "");
 			remoteViews.setTextViewText(R.id.text_widget_courseinfo, "休息时间哦");
 		}
+		else
+		{
+			//超出0-5的时间段不设置任何文字
+			Logger.log("桌面小部件", "无法识别的时间段：" + index + "，dayIndex=" + way + "，未设置课程节数和课程信息");
+		}
 	}
 
 	/**
